The cover image model carries the pixel width and height of a cover but offers nothing to lay the cover out with them. A list that sizes a card before the image arrives must do the ratio arithmetic itself. It also has to cope on its own with covers whose dimensions are missing, which arrive as 0, and with extreme panoramas or tall strips. The model should answer these layout questions itself: its proportions and orientation, the size it takes at a given width or height, and how it fits a box. Missing dimensions and extreme ratios should give sensible, non-zero sizes. The JSON and serialized form must stay unchanged.

The class is a plain Gson bean. Each snake_case key maps to a field through SerializedName, and the class is Serializable with a fixed serialVersionUID. `width` and `height` are primitive ints. When the server leaves either key out, Gson leaves the field at its default of 0. The model stores these two numbers, hands them back through `getWidth` and `getHeight`, and prints them in `toString`, and that is all it does with them.

The cover is placed inside a works item that a recommend list adapter renders. A recommend list almost certainly has to reserve space for a cover before the bitmap has decoded, which means turning `width` and `height` into a slot size. Today each consumer has to do that division itself. With height 0 an int division throws, and a float division yields Infinity or NaN. The model has no single place that says what 0 means. It also gives no guidance when a ratio like 8:1 would produce a card only a few pixels tall. The knowledge of what these two fields mean belongs with the fields, so I want the model to answer layout questions directly.

I keep the stored data untouched. The field types, the SerializedName keys and serialVersionUID all stay as they are. Everything new is either a method or a static final constant. Gson skips static fields by default and never looks at methods, so the JSON a server sends and the JSON this bean writes stay identical. Java serialization also ignores statics, so previously serialized instances still read back. `toString` stays as it is, because it lists fields and no field changes.

The central idea is the difference between the true ratio and the display ratio. `getAspectRatio` reports width divided by height as a float when both are positive. It reports 0f when they are not, so a caller that wants the raw truth can tell "unknown" apart from any real ratio. `getDisplayAspectRatio` is what layout should use. It returns a fixed default of 1f when dimensions are unknown. Otherwise it clamps the true ratio between a minimum of 0.5f and a maximum of 2f. The bounds mean a cover is never shown taller than twice its width or wider than twice its height. Cropping past that is a job for the image view, not for the slot size. `hasDimensions` wraps the check `width > 0 && height > 0` so both ratio methods and callers share one definition.

I considered keeping the raw ratio and letting callers clamp it. That would push the same constants into every screen, which is the duplication I want to remove. I also considered a fallback parameter on `getAspectRatio`. That makes every call site pick a number, and the point is for the model to own that choice. Putting the bounds in private constants keeps them in one spot and documented. They can be loosened later without touching callers.

On top of the display ratio sit two sizing methods, each placed next to its field's getter. `getHeightForWidth(targetWidth)` divides the target width by the display ratio. `getWidthForHeight(targetHeight)` multiplies the target height by it. Both return 0 for a target that is not positive, because there is no meaningful size to reserve then. Otherwise both return at least 1, so a positive request never collapses to an invisible slot. A shared private `roundPositive` helper does the rounding with `Math.round(float)` and the floor of 1. `Math.round(float)` saturates at Integer.MAX_VALUE rather than wrapping, so a huge target cannot turn negative.

Orientation questions come up as soon as a layout picks between templates, so I add `isLandscape`, `isPortrait` and `isSquare`. They compare the raw `width` and `height`, not the clamped ratio, because a 4000 by 500 panorama is landscape no matter how it is displayed. All three return false when dimensions are unknown. A cover with no size is none of the three, and reporting it as square would be a guess dressed up as fact.

The last piece is `fitWithin(maxWidth, maxHeight)`, which returns a two-element int array of width and height. It tries the full `maxWidth` first and asks for the matching height. If that height exceeds `maxHeight`, it pins the height to `maxHeight` and asks for the matching width instead. A non-positive box gives {0, 0}. I return an int array rather than a new size type because nothing in the file defines one, and an array keeps the model free of platform classes.

One edge needs care: can the width from the second branch overshoot `maxWidth`? The branch is taken only when round(maxWidth / r) > maxHeight. That requires maxWidth / r ≥ maxHeight + 0.5, so maxHeight · r < maxWidth and rounding it cannot exceed `maxWidth`. The floor of 1 in `roundPositive` cannot push past `maxWidth` either, since `maxWidth` is at least 1 there.

A portrait phone photo shows the new behaviour with width 1080 and height 1920. Today the model only returns those two numbers. With the new methods, `getAspectRatio` gives 0.5625, which already lies inside [0.5, 2], so `getDisplayAspectRatio` is also 0.5625. `getHeightForWidth(360)` is round(360 / 0.5625) = 640. `isPortrait` is true. `fitWithin(300, 200)` first tries height round(300 / 0.5625) = round(533.33) = 533. That exceeds 200, so it pins the height to 200 and computes width round(200 · 0.5625) = round(112.5) = 113, returning {113, 200}.

Two more inputs cover the edge cases. A 4000 by 500 panorama has a true ratio of 8.0, clamped to 2.0, so at 360 wide it gets a 180-pixel slot instead of 45, and `isLandscape` still reports true. A cover whose JSON omitted both keys has width and height at 0. `getAspectRatio` gives 0f, `hasDimensions` is false, the display ratio is 1f, `getHeightForWidth(360)` gives 360, and all three orientation checks are false. Today the same cover gives a caller only the two zeros and whatever its own division makes of them.

I also document the `width` and `height` fields themselves, saying that they stay 0 when the key is missing and pointing at `hasDimensions`. I extend the class header so it mentions the layout helpers alongside the existing notes about Gson and serialization. No existing comment becomes false. The file-size comment and the `toString` comment describe fields and formatting that do not change.

Nothing existing changes behaviour. A bare `new CoverImageInfo()` still builds a bean with every field at its default, and `setCoverImageInfo` on a works item still just stores it. Such an instance now reports no dimensions and lays out square, which is the safe reading of an empty cover.

Tests should pin down the following. The ratio returns 0f when either dimension is 0 or negative, and the display ratio returns 1f in that case. Clamping holds at both ends: 1000 by 100 gives a display ratio of 2, and 100 by 1000 gives 0.5. `getHeightForWidth` and `getWidthForHeight` return 0 for 0 and negative targets and at least 1 for small positive targets. `fitWithin` never exceeds either bound, covering both the width-limited and the height-limited branch, using the 1080 by 1920 example with a 300 by 200 box for the height-limited one. A round trip through Gson should produce exactly the same JSON keys as before, proving that none of the constants leaked into the output.

@@ -3,6 +3,9 @@
  * pixel dimensions, owner id, media id, and a nested ExifInfo. Gson maps each snake_case JSON key
  * to a camelCase field through SerializedName. The nested ExifInfo also implements Serializable,
  * which Java serialization needs in order to write this field along with the rest of the object.
+ * Besides plain accessors, the model answers layout questions from its pixel dimensions: aspect
+ * ratio, orientation, and the size the cover takes at a given width, height or bounding box. These
+ * helpers read the stored fields only and add nothing to the JSON or the serialized form.
  */
 package cn.garmevio.pococard.bean.main;
 
@@ -17,6 +20,19 @@
      * changes to the class do not make previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 9207197226889550315L;
+
+    /**
+     * Bounds applied to the width-to-height ratio when a cover is laid out, so a very tall or very
+     * wide image still gets a usable slot instead of a sliver.
+     */
+    private static final float MIN_DISPLAY_ASPECT_RATIO = 0.5f;
+    private static final float MAX_DISPLAY_ASPECT_RATIO = 2f;
+
+    /**
+     * Ratio used for layout when the pixel dimensions are missing or not positive.
+     */
+    private static final float DEFAULT_DISPLAY_ASPECT_RATIO = 1f;
+
     @SerializedName("exif_info")
     private ExifInfo exifInfo;
 
@@ -35,6 +51,9 @@
     @SerializedName("file_name")
     private String fileName;
 
+    /**
+     * Pixel width; stays 0 when the JSON omits the key, so check hasDimensions() before relying on it.
+     */
     @SerializedName("width")
     private int width;
 
@@ -48,6 +67,9 @@
     @SerializedName("file_size")
     private int fileSize;
 
+    /**
+     * Pixel height; stays 0 when the JSON omits the key, so check hasDimensions() before relying on it.
+     */
     @SerializedName("height")
     private int height;
 
@@ -107,6 +129,17 @@
         return width;
     }
 
+    /**
+     * Height to give the cover when it is shown targetWidth pixels wide, following the display
+     * aspect ratio. Returns 0 for a targetWidth that is not positive, and at least 1 otherwise.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return roundPositive(targetWidth / getDisplayAspectRatio());
+    }
+
     public void setMediaId(int mediaId) {
         this.mediaId = mediaId;
     }
@@ -129,6 +162,71 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Width to give the cover when it is shown targetHeight pixels tall, following the display
+     * aspect ratio. Returns 0 for a targetHeight that is not positive, and at least 1 otherwise.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return roundPositive(targetHeight * getDisplayAspectRatio());
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The true width-to-height ratio, or 0f when either dimension is missing or not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The ratio to lay the cover out with: the true ratio clamped to the display bounds, or the
+     * default ratio when the dimensions are unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return DEFAULT_DISPLAY_ASPECT_RATIO;
+        }
+        return clampRatio(getAspectRatio());
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    public boolean isSquare() {
+        return hasDimensions() && width == height;
+    }
+
+    /**
+     * Largest size, as {width, height}, that keeps the display aspect ratio and fits inside
+     * maxWidth by maxHeight. Returns {0, 0} when either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedWidth = maxWidth;
+        int fittedHeight = getHeightForWidth(maxWidth);
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = getWidthForHeight(maxHeight);
+        }
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     /**
@@ -149,4 +247,12 @@
                 ",height = '" + height + '\'' +
                 "}";
     }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(MIN_DISPLAY_ASPECT_RATIO, Math.min(MAX_DISPLAY_ASPECT_RATIO, ratio));
+    }
+
+    private static int roundPositive(float value) {
+        return Math.max(1, Math.round(value));
+    }
 }
